The secured connection tests check only two mistakes and successes. One is a missing trust store, which must be refused. The other two are StartTLS trusting a JKS store and LDAPS trusting a PKCS12 store. Nothing checks that a trust store which exists and loads, but trusts a different certificate for the same host name, is refused. Nothing checks that each mode also works with the other store format. Both gaps matter: a misconfigured store is a common user error, and the format should not depend on the mode. Please cover both cases.

Today `createStores` runs once per class and calls `keytool` four times in sequence. It generates the server key pair in `server.p12` under alias `server`, exports the certificate to `server.cer`, and imports that certificate into `trust.jks` and `trust.p12`. `serverConfig` reads `server.p12` with alias `server` for both listeners. The secured tests then pair each mode with one store: `startTlsTrustingJksStore` uses `trust.jks` over StartTLS, and `ldapsTrustingPkcs12Store` uses `trust.p12` over LDAPS. `secureWithoutTrustStoreRefused` passes a null path and expects a `ConnectionException` from both providers.

That leaves two holes. The only failure case is "no trust store at all". A real misconfiguration more often looks like a store that is present and opens with the right password but holds the wrong certificate, for example one issued for an older server key. Nothing exercises that path. In that case the provider loads the store successfully and the refusal has to come from the handshake. The two formats are also each tied to one mode. If the provider probably picks the store type from the path, or from some mode-specific default, a bug that made StartTLS accept only JKS or LDAPS accept only PKCS12 would go unnoticed.

To test the wrong-certificate case I need a second certificate that the server never presents. The cleanest way is to run the same three keytool steps again under another alias, `stranger`, with a different prefix for its trust stores. So I turn the body of `createStores` into a helper that takes the alias and the trust store prefix. `createStores` sets `dir` and calls the helper twice: once as (`server`, `trust`) and once as (`stranger`, `untrusted`). The first call produces exactly the same files as today: `server.p12`, `server.cer`, `trust.jks` and `trust.p12`. `serverConfig` and the existing tests keep reading the same paths. The second call adds `stranger.p12`, `stranger.cer`, `untrusted.jks` and `untrusted.p12`. No names collide, because the keystore and certificate file names come from the alias and the trust store names from the prefix.

I considered copying the certificate into a store under a different alias, or using a store with a wrong password. I rejected both. An alias change alone still trusts the right key, so it proves nothing. A wrong password fails while the store is loaded, before any connection attempt. I do not know how the provider reports that, and the test would be pinning an error path other than the one I care about. A genuinely foreign certificate fails exactly where a real mismatch would, during the TLS handshake.

The stranger certificate deliberately keeps `CN=localhost` and `SAN=dns:localhost`. If it named a different host, a refusal could be blamed on hostname checking rather than trust. With identical names, the only difference between `trust.*` and `untrusted.*` is the public key. The refusal therefore shows that the provider verifies the chain against the configured store and does not accept any syntactically valid certificate for the right host.

The new refusal test loops over `jks` and `p12`. In each pass it builds a TLS provider against `url()` and an SSL provider against `ldaps()` with `dir + "untrusted." + type`, and asserts `ConnectionException` from `connect()`, just as the null-path test does. The enhanced-for variable is effectively final, so the lambdas can capture it. Concretely, for StartTLS with `untrusted.jks`, the provider loads a store containing only the stranger certificate. The server presents the `server` certificate, the handshake fails, and `connect()` throws. With `trust.jks` in the same position, `startTlsTrustingJksStore` shows that it connects and validates. So one input differs from the other only by the prefix, and the outcomes are opposite.

The cross-format test mirrors the two existing positive tests with the formats swapped. StartTLS uses `trust.p12` and LDAPS uses `trust.jks`. Each must connect, validate as true, and disconnect. Validation is meaningful here because `serverConfig` requires authentication for searches, so a valid result means the DN bound over the secured channel. I keep the existing positive tests unchanged. They also check schema reading and rebinding, which the new one does not need to repeat.

Some comments become incomplete and need mending. The header says `createStores` makes "a self-signed key pair plus a JKS and a PKCS12 trust store". It will now make two key pairs, each with both store formats, and the server presents only the first. The list of what the tests check should also mention refusal of a store trusting another certificate and that both formats work in both modes. The comment in `serverConfig` about the key under alias `server` should state that the stranger key is never presented, because the new refusal test depends on that. The note in `secure` mentions that `secureWithoutTrustStoreRefused` passes a null path. It should also say that the new test passes a store trusting only the stranger certificate.

One edge case is timing. `createStores` now runs keytool eight times instead of four. Each run still asserts exit code 0, so a keytool failure for the stranger pair fails the class setup before any test, as today. The stores live in the class-level `TMP` folder and are deleted afterwards like the existing ones. The validity of two days is copied as it stands, which is ample for one run.

Nothing outside this test changes. The provider classes, `secure` and `ldaps()` are used exactly as the existing tests use them, and no new imports are needed: `assertThrows`, `ConnectionException`, `File` and both provider types are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs provider and bind tests against a server that speaks StartTLS and LDAPS. createStores runs
- * once per class and uses keytool to make a self-signed key pair plus a JKS and a PKCS12 trust
- * store in a temporary folder. The serverConfig override, which the base @Before calls for every
- * test, reads the key store from that folder, so createStores must finish first. secure fills a
- * TLS or SSL provider with an admin login and one of the trust stores. The tests check validation,
- * disconnect, rebinding with remembered credentials, connector error types, the extended JNDI
- * configuration, and that pooled sockets come back bound as the admin DN.
+ * once per class and uses keytool to make two self-signed key pairs, each with a JKS and a PKCS12
+ * trust store, in a temporary folder; the server presents only the first. The serverConfig
+ * override, which the base @Before calls for every test, reads the key store from that folder, so
+ * createStores must finish first. secure fills a TLS or SSL provider with an admin login and one of
+ * the trust stores. The tests check validation, disconnect, that both store formats work in both
+ * modes, that a store trusting the other certificate is refused, rebinding with remembered
+ * credentials, connector error types, the extended JNDI configuration, and that pooled sockets come
+ * back bound as the admin DN.
  */
 package cz.evtelor.connectors.ldap.internal.connection;
 
@@ -75,25 +77,36 @@
     private final ConnectionOperations operations = new ConnectionOperations();
 
     /**
-     * A self-signed certificate naming localhost, trusted by a JKS and a PKCS12 trust store.
+     * A self-signed certificate naming localhost, trusted by a JKS and a PKCS12 trust store, and a
+     * second self-signed certificate for the same name that the server never presents, trusted by
+     * its own pair of stores.
      */
     @BeforeClass
     public static void createStores() throws Exception {
         // The trailing separator lets the file names below be appended directly.
         dir = TMP.getRoot() + File.separator;
+        // server.p12, server.cer, trust.jks and trust.p12 for the key the server presents.
+        createKeyPairAndTrustStores("server", "trust");
+        // stranger.p12, stranger.cer, untrusted.jks and untrusted.p12 for a key it never presents.
+        createKeyPairAndTrustStores("stranger", "untrusted");
+    }
+
+    private static void createKeyPairAndTrustStores(final String alias, final String trustPrefix)
+            throws Exception {
         // The subject alternative name dns:localhost matches the host in the test URLs, so
-        // hostname checks against localhost succeed. The certificate is valid for two days, and
-        // the store password is added by keytool().
-        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
-                "SAN=dns:localhost", "-validity", "2", "-keystore", dir + "server.p12", "-storetype", "PKCS12",
+        // hostname checks against localhost succeed for both key pairs, and only the key tells
+        // them apart. The certificate is valid for two days, and the store password is added by
+        // keytool().
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+                "SAN=dns:localhost", "-validity", "2", "-keystore", dir + alias + ".p12", "-storetype", "PKCS12",
                 "-keypass", "changeit");
         // The certificate is exported so that it can be imported into the trust stores.
-        keytool("-exportcert", "-alias", "server", "-keystore", dir + "server.p12", "-file", dir + "server.cer");
-        // The same certificate goes into trust.jks and trust.p12. The type "p12" maps to the
-        // keytool store type PKCS12.
+        keytool("-exportcert", "-alias", alias, "-keystore", dir + alias + ".p12", "-file", dir + alias + ".cer");
+        // The same certificate goes into the .jks and the .p12 trust store. The type "p12" maps to
+        // the keytool store type PKCS12.
         for (String type : new String[] {"jks", "p12"}) {
-            keytool("-importcert", "-noprompt", "-alias", "server", "-file", dir + "server.cer", "-keystore",
-                    dir + "trust." + type, "-storetype", "jks".equals(type) ? "JKS" : "PKCS12");
+            keytool("-importcert", "-noprompt", "-alias", alias, "-file", dir + alias + ".cer", "-keystore",
+                    dir + trustPrefix + "." + type, "-storetype", "jks".equals(type) ? "JKS" : "PKCS12");
         }
     }
 
@@ -119,8 +132,8 @@
         // The base config supplies the base DN and the admin credentials. Its listener list is
         // replaced just below.
         final InMemoryDirectoryServerConfig config = super.serverConfig();
-        // The server presents the key stored under alias "server". TrustAllTrustManager applies
-        // only to the server side of the handshake.
+        // The server presents the key stored under alias "server", never the "stranger" key.
+        // TrustAllTrustManager applies only to the server side of the handshake.
         final SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(dir + "server.p12", "changeit".toCharArray(),
                 "PKCS12", "server"), new TrustAllTrustManager());
         // A socket factory on the plain listener lets it accept StartTLS. The second listener,
@@ -180,7 +193,8 @@
         advanced.setSchemaEnabled(true);
         final CustomTrustStoreParameterGroup trust = new CustomTrustStoreParameterGroup();
         // The fields are set through inject, as the runtime would set them.
-        // secureWithoutTrustStoreRefused passes null as the path.
+        // secureWithoutTrustStoreRefused passes null as the path, and
+        // secureTrustingOtherCertificateRefused a store that trusts only the stranger certificate.
         inject(trust, "trustStorePath", trustStore);
         inject(trust, "trustStorePassword", "changeit");
         secure.setBasicAuthParams(auth(url, ADMIN_DN, ADMIN_PASSWORD));
@@ -225,6 +239,32 @@
         // secured connect fail.
         assertThrows(ConnectionException.class, () -> secure(new TLSConnectionProvider(), url(), null).connect());
         assertThrows(ConnectionException.class, () -> secure(new SSLConnectionProvider(), ldaps(), null).connect());
+    }
+
+    /** The store format does not depend on the mode: StartTLS trusts PKCS12, LDAPS trusts JKS. */
+    @Test
+    public void startTlsTrustingPkcs12AndLdapsTrustingJksStore() throws Exception {
+        final SecureConnectionProvider tls = secure(new TLSConnectionProvider(), url(), dir + "trust.p12");
+        final LDAPConnection startTls = tls.connect();
+        assertTrue(tls.validate(startTls).isValid());
+        tls.disconnect(startTls);
+        final SecureConnectionProvider ssl = secure(new SSLConnectionProvider(), ldaps(), dir + "trust.jks");
+        final LDAPConnection ldaps = ssl.connect();
+        assertTrue(ssl.validate(ldaps).isValid());
+        ssl.disconnect(ldaps);
+    }
+
+    /** A store that loads but trusts only another certificate for localhost is refused like a missing one. */
+    @Test
+    public void secureTrustingOtherCertificateRefused() throws Exception {
+        // The untrusted stores hold the stranger certificate, which names localhost as well, so
+        // the handshake can fail only because the server's key is not trusted.
+        for (String type : new String[] {"jks", "p12"}) {
+            assertThrows(ConnectionException.class,
+                    () -> secure(new TLSConnectionProvider(), url(), dir + "untrusted." + type).connect());
+            assertThrows(ConnectionException.class,
+                    () -> secure(new SSLConnectionProvider(), ldaps(), dir + "untrusted." + type).connect());
+        }
     }
 
     /** An extended configuration entry reaches JNDI without dropping the AD binary attributes. */
